On the video edit screen, the user's ticks exist only in memory. If the system destroys the screen while it is in the background, for example behind the preview, the user returns to a reloaded list and has to pick every video again. A selection handed back by the preview can also arrive before the list has reloaded, when there is nothing to tick.

The selection should survive the screen being recreated, and a preview result should still win over the older selection. Videos that are no longer in the list must not come back as selected. Opening the screen normally should behave as it does today.

The edit screen exists so that the user can tick videos and then act on them, so the selection is the only thing on it that the user creates. Today nothing in the activity puts that selection anywhere durable. initContentView receives savedInstanceState, ignores it and returns the layout id. When the process is killed and the activity is rebuilt, the view model is probably new as well, so the ticks are gone.

The moment at which this hurts most is the preview. A tap on an item opens PreviewActivity on top of this screen, and playing video is a likely time for the system to reclaim a stopped activity or its process. The user then comes back through onActivityResult with a "selected_list" extra, possibly to an activity that has only just been recreated. Two things therefore need care: the selection this screen held, and the selection that the preview returns.

The second one has an ordering problem. After recreation, an activity result is delivered around onResume, while the list comes from a fetch that answers later through LiveData. The present code calls viewModel.refreshDeleteList as soon as the result arrives. With no items loaded, there is nothing to tick, and the setDataList call that follows may reset whatever was recorded. I have not confirmed what setDataList resets, so the design must not rely on either behaviour.

Saving is the simple half. deleteSelectedId already converts to an IntArray, and refreshDeleteList already accepts the same ids as an Array<Int>, so an int array in the instance state fits both ends. I write it in onSaveInstanceState and skip an empty selection, because a missing key and no ticks mean the same thing. The ids are small, so a long selection does not make the saved bundle large.

For reading the selection back, initContentView is the right hook, because it already receives the bundle and it should run before any observer can deliver a list. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and by then a LiveData observer may already have been given a value. In that case the list would be filled before the saved ids were known. Reading the bundle early only sets a field and touches neither the binding nor the view model.

The ids cannot be ticked at that point, so they wait in a field, pendingSelection, until one of the three sources fills the list. Those are the setDataList call for collectVideoList, the setDataList call for downloadList and the setUploadList call for uploadVideoListResult. All three need the same sequence, so I route them through one helper that takes the fill as a lambda. Repeating the restore in each observer would make it easy for one source to drift from the others.

The helper takes its copy of the selection before it runs the fill. If ids are waiting, it takes those; otherwise it takes what the view model currently holds. The second case matters for a configuration change, where the view model probably survives. LiveData then replays the old list, and a new fetch can fill the list a second time. Restoring only once would leave that second fill free to drop the ticks, whereas copying before each fill covers both.

Normal opening has to stay as it is. On a first open there is no saved bundle and no selection, so the copied array is empty, and the helper returns straight after the fill without calling refreshDeleteList. The arguments to setDataList and setUploadList are the same as before, and so is the order relative to errorVisible in the download branch. The collection view model starts this activity with its class and a bundle, and it needs no new extra for any of this.

A saved id can be stale, because the list may have changed while the screen was gone. Suppose the saved selection is 3, 5 and 8, and the reloaded list contains 3, 5 and 9. With the present code, a fresh view model ends up with nothing selected. With the new code, the helper keeps 3 and 5, drops 8 and passes those two ids to refreshDeleteList. Without this filter, a count taken from the selection could say three while only two items are ticked, and a delete could include a video that the user no longer sees.

The filter reads the ids from viewModel.videoDataList after the fill and compares them as strings, so it does not depend on whether the item's id is nullable. It assumes that both setDataList and setUploadList update videoDataList before they return. That is probably so, but it should be checked for the upload source in particular. If the upload source kept its items elsewhere, the filter would leave no ids, and the restored selection would be empty.

The preview result goes through the same field only when the list is not there yet. Take a saved selection of 3 and 5, with the user unticking 3 in the preview, so that "selected_list" holds only 5. If the activity has been recreated and no source has answered, the present code passes 5 to refreshDeleteList immediately, against an empty list. The new code overwrites the waiting 3 and 5 with 5, and the next fill ticks only that video. If the list is already filled, refreshDeleteList is called at once, exactly as today.

The listFilled flag makes that distinction. I prefer it to checking whether the list is empty, because an empty answer is still an answer, and a result that arrives after it should not wait for a fill that never comes. A failed request, or an empty download list, does not reach the helper. The ids then stay in pendingSelection, and onSaveInstanceState writes those waiting ids again, so a second recreation before any list loads loses nothing.

The other paths of onActivityResult do not change. RESULT_OK without the extra leaves the selection alone, including ids that are still waiting, and any other result code for REQUEST_EDIT still finishes the screen. I do not save the scroll position, because RecyclerView normally keeps its own layout state when its view has an id. Moving the whole thing into the view model with a saved-state handle would also work, but it would involve the view model's construction for something that the activity's existing hooks can do.

A test should recreate the activity with two ticked ids and check that both are selected once the list arrives, for each of the three sources. It should also check that an id absent from the new list is dropped, and that a preview result delivered before the list replaces the saved selection. A recreation before any answer should keep the ids for the next one. Finally, a first open with nothing selected should never call refreshDeleteList, which pins down that ordinary use is unaffected.

@@ -6,6 +6,11 @@
  * results post 2 on "key_refresh_video_list" and close the screen. A tap on an item opens
  * PreviewActivity with a snapshot of the list and the selection, and its result comes back through
  * onActivityResult.
+ *
+ * The selection outlives the activity. It is written to the instance state and read again in
+ * initContentView, but ids can only be ticked once there are items to tick, so they wait in
+ * pendingSelection until one of the sources has filled the list. A preview result that arrives
+ * before that waits in the same place.
  */
 package com.zendezo.contacts.activity
 
@@ -37,6 +42,23 @@
 
 class EditVideoActivity : BaseActivity<ActivityEditVideoBinding, RemoteVideoVM>() {
 
+    companion object {
+        // Key of the selected ids in the saved instance state.
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+    }
+
+    /**
+     * Ids that are to be ticked as soon as the list is filled. They come from the saved instance
+     * state, or from a preview result that arrived before the list. Null when nothing is waiting.
+     */
+    private var pendingSelection: IntArray? = null
+
+    /**
+     * True once a source has filled the list of this activity instance, even with no items. From
+     * then on a preview result is applied at once.
+     */
+    private var listFilled = false
+
 
     override fun initData() {
         initView()
@@ -133,7 +155,9 @@
                 // it was.
                 val list = page.list ?: return@observe
 
-                viewModel.setDataList(pageNum, list)
+                fillKeepingSelection {
+                    viewModel.setDataList(pageNum, list)
+                }
             } else {
                 // On failure the error state is shown only when nothing has been counted yet, so a
                 // page that already has items keeps them.
@@ -152,7 +176,9 @@
             if (it.isNullOrEmpty()) {
                 viewModel.setErrorState(2)
             } else {
-                viewModel.setDataList(1, it)
+                fillKeepingSelection {
+                    viewModel.setDataList(1, it)
+                }
                 viewModel.errorVisible.set(View.INVISIBLE)
             }
         }
@@ -188,7 +214,9 @@
                 // null, is passed on.
                 viewModel.count = page?.total ?: 0
                 viewModel.pageNum = page?.pageNum ?: 1
-                viewModel.setUploadList(list)
+                fillKeepingSelection {
+                    viewModel.setUploadList(list)
+                }
 
             } else {
                 Toasts.showShort(it.message)
@@ -323,7 +351,58 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved ids are read here rather than in onRestoreInstanceState, which runs after
+        // onStart, when an observer may already have delivered a list.
+        pendingSelection = savedInstanceState?.getIntArray(STATE_SELECTED_LIST)
         return R.layout.activity_edit_video
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        // No key is written for an empty selection, which reads back as nothing waiting.
+        if (selection.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_LIST, selection)
+        }
+    }
+
+    /**
+     * The selection as the user last left it. Ids that still wait for the list take precedence,
+     * because the view model does not know about them yet.
+     */
+    private fun currentSelection(): IntArray {
+        return pendingSelection ?: viewModel.deleteSelectedId.toIntArray()
+    }
+
+    /**
+     * Runs [fillList], which hands a fetched list to the view model, and ticks the selection again
+     * afterwards. The selection is copied before the fill, so it does not matter whether the fill
+     * resets it. This also covers a list that is filled twice after a recreation, once from the
+     * replayed LiveData value and once from the new fetch.
+     */
+    private fun fillKeepingSelection(fillList: () -> Unit) {
+        val selection = currentSelection()
+
+        fillList()
+
+        listFilled = true
+        pendingSelection = null
+
+        // On a normal first open nothing is selected, and the fill is all that happens.
+        if (selection.isEmpty()) {
+            return
+        }
+
+        viewModel.refreshDeleteList(keepListedIds(selection))
+    }
+
+    /**
+     * Drops the ids whose video is no longer in the list, so that a video that disappeared while
+     * the screen was gone is neither counted nor deleted.
+     */
+    private fun keepListedIds(selection: IntArray): Array<Int> {
+        val listedIds = viewModel.videoDataList.map { it.id.toString() }.toSet()
+        return selection.filter { it.toString() in listedIds }.toTypedArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,7 +414,13 @@
                 val intArray = data?.getIntArrayExtra("selected_list")
                 intArray?.let {
 
-                    viewModel.refreshDeleteList(it.toTypedArray())
+                    if (listFilled) {
+                        viewModel.refreshDeleteList(it.toTypedArray())
+                    } else {
+                        // The activity was recreated behind the preview and its list is still
+                        // loading. The result replaces the saved ids and waits for the list.
+                        pendingSelection = it
+                    }
                 }
             } else {
                 // Any other result code for REQUEST_EDIT closes this screen as well. Results for
